The product search screen can show products that do not answer the keyword last submitted. When two searches overlap, whichever reply arrives last wins, even if it belongs to the earlier keyword. When a search gets no reply, the previous keyword's products stay up with no hint that anything failed. When the screen is recreated, for example by rotation, the results vanish. What is listed should always belong to the last submitted keyword: late replies must not replace it, a search that fails with nothing to show should say so, and recreation should bring the results back.

The screen treats every reply as if it were the only one. The callback in search looks at one thing, whether result is null, and passes anything else straight to showResult. It never asks which keyword the reply answers, although keyword is a parameter of the method that creates it. Nothing in the activity records what was last submitted: the fields are the text box, the list and the empty text.

Overlapping searches show the cause most clearly. Say the user submits "merlot" and then "syrah" while the first call is still open. If the "syrah" reply comes first, its rows appear; when the "merlot" reply follows, it is non-null, so showResult runs again and the list ends up with merlot products. The last keyword submitted is "syrah", and a tap on a row then opens a product from the wrong search. The callback style suggests the call is asynchronous, and I assume no ordering between two calls.

The null branch leads to the same mismatch by another road. The present comment says outright that a null result leaves the previous list and the empty text unchanged. With "merlot" rows showing and "syrah" returning null, the merlot rows stay and nothing tells the user that the second search produced no answer. Null probably means a failed call in KsoapUtils; either way there is no SearchResult to display, so the user needs a message instead of somebody else's rows.

Recreation is the third case. onCreate receives savedInstanceState but only passes it to the superclass, and then gives the list a layout manager without starting any query. After a rotation the list has no adapter until the user presses the button again. The platform normally restores the text of an edit box that has an id, so the keyword may well still be there above a blank area, which looks like a search that found nothing.

All three come down to one missing fact, so I want one field, searchedKeyword, holding the last submitted keyword. The callback compares its own keyword with that field and returns early when they differ. In the example above, searchedKeyword is "syrah" when the "merlot" reply arrives, the comparison fails, and the syrah rows stay. If "merlot" answers first, it is dropped as well and the list waits for "syrah". The parameter becomes final so that the anonymous callback can use it.

A request counter is the obvious alternative, and I prefer not to use it. With a double tap on the same keyword, a counter discards the first reply as outdated; if the second call then returns null, a perfectly valid answer is lost. Comparing keywords accepts either reply, because both answer the question being asked. It also gives me the value I need after recreation, which a counter does not. Reading the text box in the callback is no good either, since the user may be typing something that has not been submitted yet.

For the rows of an earlier keyword, I clear the adapter as soon as a different keyword is submitted, so they are gone whether the new reply is slow, null or fine. Submitting the same keyword again keeps the rows, since they still answer it. A null adapter then has a precise meaning: nothing has been shown yet for the current keyword. An empty but successful answer still sets an adapter, so it does not get confused with a failure.

That meaning decides when to report a failure. If the reply is null and no adapter is set, tvEmptySearch shows a short failure text; if the same keyword already has an answer on screen, that answer stays. I use the text view and not a toast because a toast could pop up over another screen after the user has left this one. When the user retries a failed keyword, the adapter is still null, so the failure text is hidden while the new call is open and comes back only if that call fails too.

Borrowing tvEmptySearch means its own wording must not be lost. I read it once in onCreate into emptyText, and showResult puts it back before it sets the visibility. Without that, a failed search followed by a successful one with no products would claim that the search failed. Reading the text from the view keeps that wording wherever it is defined now, presumably the layout, and avoids a second copy in the code.

For recreation I save the keyword and send the query again, not the reply itself. A long product list in the saved state could run into the platform's limit on its size, and keeping the parsed object only across configuration changes would not help after the process is killed. The price is one more request. The check on restore is against null and not against emptiness: an empty string that was submitted is still a submitted keyword. If nothing was ever submitted, nothing is saved and no query goes out. The restored search runs at the end of onCreate, because search touches both the list and the text view.

The callers are not affected. The home and category fragments start this activity with an Intent, and the screen needs nothing new from them: on a first start savedInstanceState is null, so no query is sent on its own. The request keeps the same constant and the same "keyword" property, so the service sees the same call as before. Two comments need attention: the one about null results becomes false, and the one above the final setAdapter should say that only rows of the same keyword can still be there.

A test should hold the callbacks and release them by hand. With "merlot" and then "syrah" submitted, releasing them in either order must leave the syrah rows. A null reply for a new keyword must leave no rows and show the failure text, while a null reply for a repeated keyword must keep its rows. An empty answer after a failure must show the original empty wording. Finally, recreating the activity after a search must send the same keyword again, even when the text box holds different, unsent text, and recreating it before any search must send nothing.

@@ -4,6 +4,9 @@
  * the reply into SearchResult and hands it to showResult. showResult builds a fresh adapter for
  * every reply and toggles the empty-result text. On a row click it posts the product id as a
  * sticky event, then starts the detail screen.
+ *
+ * What is on screen always belongs to the last submitted keyword: replies for any other keyword
+ * are dropped, and the keyword is saved so that a recreated screen can send it again.
  */
 package com.mimelix.wine.activity;
 
@@ -41,6 +44,16 @@
     private RecyclerView rvSearchResult;
     private TextView tvEmptySearch;
 
+    // Key of the last submitted keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    // The keyword submitted last, or null before the first search. It can differ from the text in
+    // etSearch, which the user may have changed since.
+    private String searchedKeyword;
+
+    // The original wording of tvEmptySearch, which also serves to report a failed search.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,27 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_keyword_search);
         tvEmptySearch = (TextView) findViewById(R.id.tv_empty_search);
+        emptyText = tvEmptySearch.getText();
         rvSearchResult = (RecyclerView) findViewById(R.id.rv_search_result);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated screen has no rows, so the last submitted keyword is sent again. An empty
+        // keyword counts as submitted; only null means that there was no search.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            search(savedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, because a long product list could exceed the size limit of
+        // the saved state.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
@@ -68,13 +100,31 @@
         }
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        if (!keyword.equals(searchedKeyword)) {
+            // The rows on screen answer another keyword. Without an adapter the list is empty, and
+            // a null adapter means that nothing has been shown for the current keyword yet.
+            rvSearchResult.setAdapter(null);
+            searchedKeyword = keyword;
+        }
+        if (rvSearchResult.getAdapter() == null) {
+            // Hides the text of an earlier keyword or of a failed attempt.
+            tvEmptySearch.setVisibility(View.GONE);
+        }
         KsoapUtils.call(Constant.Product_Query, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
-                // A null result leaves the previous list and the empty text unchanged.
+                // Replies may arrive out of order, so one for an earlier keyword is dropped.
+                if (!keyword.equals(searchedKeyword)) {
+                    return;
+                }
                 if (result != null) {
                     showResult(new Gson().fromJson(result, SearchResult.class));
+                } else if (rvSearchResult.getAdapter() == null) {
+                    // A null result is reported only when this keyword has no answer on screen;
+                    // otherwise the earlier answer to the same keyword stays.
+                    tvEmptySearch.setText("搜索失败，请重试");
+                    tvEmptySearch.setVisibility(View.VISIBLE);
                 }
             }
         }, new Property("keyword", keyword));
@@ -86,6 +136,8 @@
         // adapter shows.
         final List<SearchResult.DatasBean> goods = searchResult.getDatas() == null
                 ? new ArrayList<SearchResult.DatasBean>() : searchResult.getDatas();
+        // An earlier failure may have replaced the wording.
+        tvEmptySearch.setText(emptyText);
         tvEmptySearch.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         // Reuses the category row layout: the year goes into the view with the sales id, and the
         // list price and colour go into their own views.
@@ -113,7 +165,8 @@
                 startActivity(new Intent(SearchResultActivity.this, GoodsDetailsActivity.class));
             }
         });
-        // Setting a new adapter replaces the rows of any earlier search.
+        // Setting a new adapter replaces the rows of an earlier search for the same keyword; those
+        // of other keywords were already removed in search.
         rvSearchResult.setAdapter(adapter);
     }
 }
